When the screen opens, the relay chain ends in showToggle. That method builds a ToggleButton and marks it visible, but the button is never attached to the screen, so the user never sees it. The toggle should actually appear on the activity without hiding or blocking the layout's own clickable views.

showToggle creates a ToggleButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the method returns. The button has no parent, so it is never measured, laid out or drawn. The VISIBLE flag has no effect, and the button is simply garbage once the method ends. The whole toggleRelayC → toggleRelayB → toggleRelayD chain therefore ends in a no-op, even though the method is named and documented as showing a toggle.

The fix is to give the button a parent. onCreate calls setContentView before the relay chain, so the activity's content frame, android.R.id.content, already exists and already holds the inflated layout. The chain runs synchronously inside onCreate, so adding the button there happens before the first layout pass. I prefer attaching to this frame over rebuilding the layout file or wrapping it in a new container. The frame is always there for a plain Activity, and using it leaves the inflated layout and its view ids alone.

The layout parameters matter. addView with no parameters on a FrameLayout falls back to match_parent in both directions. A ToggleButton is clickable, so a full-size button would consume every tap and the two views whose listeners hide them could no longer be clicked. So I pass FrameLayout.LayoutParams with wrap_content in both dimensions and gravity bottom | center_horizontal. The button then takes only its own size, sits over the bottom centre of the layout's content area, and dispatchTouchEvent keeps passing touches outside it to the views underneath. This needs imports for Gravity, ViewGroup and FrameLayout, and the Javadoc on showToggle has to say that the button is attached.

For example, calling showToggle today leaves the content frame with one child, the inflated layout, and nothing extra appears. Afterwards the frame has two children: the layout, and a wrap-content ToggleButton anchored at the bottom centre. Tapping either hideable view still hides it, because the toggle does not cover those views unless the layout happens to place them at the bottom centre. A test should check that, after onCreate, the content frame holds a visible ToggleButton whose width and height parameters are WRAP_CONTENT.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -92,10 +95,19 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE.
+     * Creates a ToggleButton with this activity as its Context, attaches it to the activity's
+     * content frame at the bottom centre with wrap-content size, and sets it VISIBLE.
      */
     public void showToggle() {
         ToggleButton toggleButton = new ToggleButton(this);
+        // Without a parent the button is never laid out or drawn, whatever its visibility.
+        // Wrap-content keeps it from filling the frame and swallowing touches meant for the
+        // layout's own views.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(toggleButton, params);
         toggleButton.setVisibility(View.VISIBLE);
     }
 
